Creating a custom category and renaming an existing one both end with the same bookkeeping: the list goes back to the adapter, and the selection name, search query and activity selection are brought in line. That bookkeeping is written out separately in each callback, with a null check on the adapter that comes too late to protect anything, and the rename callback also carries the repository update inline. Each of these rules should be stated once, so the two paths cannot drift apart and the list keeps showing the selection. Behaviour for users stays as it is.

Two callbacks in this listener change the category list: onTextSubmitted, which builds a new Category from typed text, and onObjectActionSelected, which renames an existing one. Both take the list from dialog.items, alter it, assign it to the adapter's items and call notifyDataSetChanged. Both can then also move the selection, which means setting dialog.selectedName, setting searchQuery on the adapter and calling activity.setSelectedCategory. These steps are spelled out in full in each place.

The three selection steps belong together. If a later change touches one copy and misses the other, say by setting selectedName without searchQuery, the dialog and its adapter hold different names after one action and matching names after the other. Nothing in the code ties the copies together today, so it rests on whoever edits them to remember both. That is the main reason I want the rule to live in a single place.

The null check on dialog.adapter makes the copies harder to read than they need to be. In both callbacks the adapter has already been read into a local and dereferenced, first to assign items and then to notify, before the check is reached. A null adapter therefore throws at the items assignment and never arrives at the check. The condition suggests a case that the code does not support, so I drop it and leave a short comment saying why the adapter is known to be there.

I split the shared work into refreshItems and selectCategory instead of writing one method that does everything. The rename path always refreshes the list but moves the selection only when cat_status is true, and between the two it updates the stored entity and renames the passed object. A single combined method would need a boolean parameter, or would have to reorder those steps. With two small methods, onTextSubmitted calls them back to back and the rename callback keeps its own sequence.

selectCategory takes the name as a separate argument instead of asking the category for it. Both callbacks set the dialog and the search query from the text they receive, and passing that same text keeps the values exactly as they are. Reading the name back from the category would probably give the same string, but that depends on how Category treats its two name arguments, and a refactor has no need to lean on it.

The repository part of the rename is not duplicated, but it sits in the middle of the callback and hides its outline. I move it into renameStoredCategory, which looks the entity up by id, sets its name and hands it to UpdateCashAsyncTask, or does nothing when the lookup returns null. I keep passing an explicit CashCategoryEntity array to execute, because that is the form the present call uses, and a bare element would rest on an assumption about the task's signature for no real gain.

Take the text "Rent" submitted as a new category. Under the present lines the new category joins items, the adapter receives the list and is notified, selectedName and searchQuery both become "Rent", the activity gets the new category and the dialog is dismissed. Under the new lines refreshItems does the first part, selectCategory does the second with "Rent" as the name, and dismiss still comes last. The order of effects is the same.

Now take a category "Food" renamed to "Groceries". If it is the current selection, the list entry, the stored entity when there is one, and the passed object all get the new name, and then selectedName and searchQuery become "Groceries" and the activity receives the object. If it is not the selection, cat_status is false and those last three steps are skipped. Both outcomes hold before and after, since the condition stays in the callback and only its body becomes a call.

One ordering detail does shift. In the rename path the cast to Category now happens as the argument is evaluated, before selectedName is written, where today it comes after both names are set. It matters only for an object that is not a Category, and that fails with the same ClassCastException either way. This listener exists for categories, so I accept it. The constructor is untouched, so the category selector dialog, which builds the listener from a callback, an activity and a transaction type, needs no change.

A test should pin the state after each path rather than the new private methods. For a submission, selectedName and searchQuery equal the text, the activity holds the new category and the dialog is dismissed. For a rename, I would check the selected case and the unselected one, where selectedName and searchQuery keep their old values. A rename whose lookup returns null should still change the name in the list and start no update.

@@ -58,14 +58,8 @@
         Category customCategory = new Category(categoryId, text, text, transactionType, 1);
         List items = dialog.items;
         items.add(customCategory);
-        SelectableObjectAdapter adapter = dialog.adapter;
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
-        dialog.selectedName = text;
-        if (dialog.adapter != null) {
-            dialog.adapter.searchQuery = text;
-        }
-        activity.setSelectedCategory(customCategory);
+        refreshItems(dialog, items);
+        selectCategory(dialog, customCategory, text);
         // Dismissing here closes the picker as soon as a custom category is created.
         dialog.dismiss();
     }
@@ -79,19 +73,8 @@
         int itemIndex = items.indexOf(object);
         SelectableObject item = (SelectableObject) items.get(itemIndex);
         item.setName(text);
-        SelectableObjectAdapter adapter = dialog.adapter;
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
-        CashRepository cashRepository = CashRepository.getInstance(activity);
-
-        // The stored entity is fetched by its id string; when none exists the rename stays in
-        // memory only.
-        CashCategoryEntity category = cashRepository.getCashCategoryById(object.getIdString());
-        if (category != null) {
-            category.name = text;
-            CashCategoryEntity[] categories = new CashCategoryEntity[]{category};
-            new UpdateCashAsyncTask().execute(categories);
-        }
+        refreshItems(dialog, items);
+        renameStoredCategory(object.getIdString(), text);
 
         // Renames the passed instance too, since the list entry found by equals need not be the
         // same object.
@@ -99,11 +82,7 @@
         // Only when the renamed category was the selection are the selection name, search query
         // and activity moved to the new name.
         if (cat_status) {
-            dialog.selectedName = text;
-            if (dialog.adapter != null) {
-                dialog.adapter.searchQuery = text;
-            }
-            activity.setSelectedCategory((Category) object);
+            selectCategory(dialog, (Category) object, text);
         }
     }
 
@@ -122,4 +101,36 @@
         dialog.getContext().setTheme(R.style.CategorySelectorDialogTheme);
         deleteConfirmationDialog.show();
     }
+
+    /**
+     * hands the changed list back to the dialog's adapter and redraws it
+     */
+    private void refreshItems(SelectableObjectDialog dialog, List items) {
+        SelectableObjectAdapter adapter = dialog.adapter;
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * makes the category the selection of the activity and keeps the dialog's selected name and
+     * the adapter's search query equal to the given name
+     */
+    private void selectCategory(SelectableObjectDialog dialog, Category category, String name) {
+        dialog.selectedName = name;
+        // Callers refresh the list first, which already needs the adapter, so it is set here.
+        dialog.adapter.searchQuery = name;
+        activity.setSelectedCategory(category);
+    }
+
+    /**
+     * renames the stored entity with the given id string; when none exists the rename stays in
+     * memory only
+     */
+    private void renameStoredCategory(String categoryId, String name) {
+        CashCategoryEntity category = CashRepository.getInstance(activity).getCashCategoryById(categoryId);
+        if (category != null) {
+            category.name = name;
+            new UpdateCashAsyncTask().execute(new CashCategoryEntity[]{category});
+        }
+    }
 }
